Transferring a Stonecutting recipe from JEI into the Pattern Encoder always encodes the first item the recipe's input accepts. When the input accepts several items, the pattern can name a different one from the item shown in JEI, or one the player does not have, and the player has to correct it by hand.

A normal click should encode the input JEI is showing at that moment. A shift-click should prefer an accepted input the player is carrying, and otherwise act like a normal click. Recipes with a single accepted input should encode exactly as they do today.

The transfer builds its grid from the recipe alone. `transferRecipe` takes the first ingredient, passes it to `firstItem`, and puts the answer in slot 0. `firstItem` returns `items[0].copyWithCount(1)` whenever the ingredient lists anything. An ingredient that accepts several items therefore always collapses to whichever comes first in its list, and neither the recipe view nor the player has any say in it.

That matters because a pattern is a record of one concrete item. Take an ingredient listing oak log and then birch log, with JEI showing birch log when the button is pressed. The present lines encode oak log, which contradicts what the player is looking at. `transferRecipe` already receives everything needed to do better: `recipeSlots` knows what is displayed, `player` leads to the inventory, and `maxTransfer` tells a shift-click from a plain one. The method comment even says that `maxTransfer` is not consulted.

For a plain click I want the displayed variant. It is the only choice the player can actually see before clicking, and if they reached the recipe by looking up one particular item, JEI probably keeps that item in the slot. I considered always preferring a carried item, but that would quietly override the picture: someone looking at birch log with a few oak logs in the hotbar would still get oak. Making the carried lookup the meaning of a shift-click keeps both behaviours available without one surprising the user of the other.

The order inside the new `chooseInput` follows from that. With `preferCarried` set, it looks through the player's inventory first. If that finds nothing, or the flag is not set, it asks what JEI displays. If that gives nothing usable either, it falls back to `items[0]`, which is today's answer. With the same oak and birch ingredient and birch displayed, a plain click now gives one birch log. A shift-click with oak log in the inventory gives one oak log, and a shift-click with neither log carried gives birch again.

I do not want to put the carried or displayed stack itself into the grid. A carried stack can have a custom name or other components, and copying those would produce a pattern asking for that peculiar item. So `listedMatch` compares with `ItemStack.isSameItemSameComponents` and returns the ingredient's own entry. A renamed birch log does not match a plain listed one and is passed over, which is sensible because a pattern for plain birch log should not count on it. The same check on the displayed stack ensures that only something the ingredient lists can reach slot 0.

The empty cases keep their results. A null or empty ingredient still gives `ItemStack.EMPTY`, as does an ingredient whose item array has no entries, and a recipe without ingredients still never reaches the selection at all. An empty inventory slot cannot match a real listed item, so it is simply skipped. If two accepted items are carried, the first one in inventory order wins, which means the hotbar is searched before the rest. Only the main inventory is searched, so an item in the off hand does not count; that seems an acceptable limit for a convenience lookup.

The count stays at one in every branch, because `chooseInput` ends in `copyWithCount(1)`. I am deliberately not letting `maxTransfer` mean a larger quantity, since the grid describes a recipe and not a pile of items to move. Slot 0 is still the only slot written, so the data sent has the same shape and only the item in that slot can differ. The receiving side probably treats any accepted input alike, but it still has to be checked that it makes no assumption about the first listed item.

The plugin constructs this handler with JEI's transfer helper, and nothing about that needs to change. What does need to change besides the selection is the wording: the method comment would be wrong in saying that `maxTransfer` is ignored, and the header should say which item ends up in slot 0. The helper's own comment has to describe the order of preference, because that order is the whole behaviour and is not obvious from the call.

A test should pin the preference order with an ingredient of at least two items. A plain transfer with the second item displayed must put the second item in slot 0, and a shift transfer with the first item carried must put the first there. A shift transfer with nothing suitable carried must agree with the plain one, and a carried stack with a custom name must not be picked. A view with no displayed item must still give the first listed entry, and a single-item ingredient must give that item either way. Each should also check a count of one.

@@ -2,7 +2,9 @@
  * Lets JEI's transfer button on a Stonecutting recipe fill the Pattern Encoder menu. JEI matches
  * this handler by the menu class, menu type and recipe type it reports, then calls transferRecipe.
  * Only when doTransfer is set does the client build a nine-slot grid with the recipe's first input
- * in slot 0, copy the result, and send both to the server in a PatternEncoderFillPacket.
+ * in slot 0, copy the result, and send both to the server in a PatternEncoderFillPacket. When that
+ * input accepts several items, slot 0 takes the one JEI is showing, or on a shift-click one that the
+ * player carries.
  */
 package net.solvetro.greatstorage.compat.jei;
 
@@ -14,7 +16,9 @@
 import javax.annotation.Nullable;
 
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
@@ -56,7 +60,8 @@
 
     /**
      * Always returns null, which JEI reads as no error, so the transfer is offered for every
-     * stonecutting recipe and maxTransfer is not consulted. A recipe with no ingredients still
+     * stonecutting recipe. maxTransfer, set on a shift-click, asks for an input the player carries
+     * and never changes a count. A recipe with no ingredients still
      * sends a grid of nine empty stacks along with its result.
      */
     @Override
@@ -66,7 +71,8 @@
                                                 boolean maxTransfer, boolean doTransfer) {
         if (doTransfer) {
             List<Ingredient> ingredients = recipe.value().getIngredients();
-            ItemStack input = ingredients.isEmpty() ? ItemStack.EMPTY : firstItem(ingredients.get(0));
+            ItemStack input = ingredients.isEmpty() ? ItemStack.EMPTY
+                    : chooseInput(ingredients.get(0), recipeSlots, player, maxTransfer);
             List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
             grid.set(0, input);
             ItemStack result = recipe.value().getResultItem(player.registryAccess()).copy();
@@ -76,12 +82,45 @@
     }
 
     /**
-     * Picks the first item an ingredient lists, as a single item with count 1. It returns an empty
-     * stack for a null ingredient, an empty ingredient or an empty item list.
+     * Picks which of an ingredient's listed items to encode, as a single item with count 1. With
+     * preferCarried set, a listed item in the player's inventory wins; after that comes the item JEI
+     * is showing, then the first one listed. It returns an empty stack for a null ingredient, an
+     * empty ingredient or an empty item list.
      */
-    private static ItemStack firstItem(@Nullable Ingredient ingredient) {
+    private static ItemStack chooseInput(@Nullable Ingredient ingredient, IRecipeSlotsView recipeSlots,
+                                         Player player, boolean preferCarried) {
         if (ingredient == null || ingredient.isEmpty()) return ItemStack.EMPTY;
         ItemStack[] items = ingredient.getItems();
-        return items.length > 0 ? items[0].copyWithCount(1) : ItemStack.EMPTY;
+        if (items.length == 0) return ItemStack.EMPTY;
+        ItemStack chosen = preferCarried ? carriedInput(items, player) : ItemStack.EMPTY;
+        if (chosen.isEmpty()) chosen = listedMatch(items, displayedInput(recipeSlots));
+        if (chosen.isEmpty()) chosen = items[0];
+        return chosen.copyWithCount(1);
+    }
+
+    /** Finds the first listed item in the player's main inventory, hotbar first, or an empty stack. */
+    private static ItemStack carriedInput(ItemStack[] items, Player player) {
+        for (ItemStack carried : player.getInventory().items) {
+            ItemStack match = listedMatch(items, carried);
+            if (!match.isEmpty()) return match;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /** The item JEI is showing in the recipe's input slot right now, or an empty stack. */
+    private static ItemStack displayedInput(IRecipeSlotsView recipeSlots) {
+        return recipeSlots.getSlotViews(RecipeIngredientRole.INPUT).stream()
+                .map(IRecipeSlotView::getDisplayedItemStack)
+                .flatMap(Optional::stream)
+                .findFirst()
+                .orElse(ItemStack.EMPTY);
+    }
+
+    /** Returns the ingredient's own entry equal to the wanted stack, ignoring count, or an empty stack. */
+    private static ItemStack listedMatch(ItemStack[] items, ItemStack wanted) {
+        for (ItemStack item : items) {
+            if (ItemStack.isSameItemSameComponents(item, wanted)) return item;
+        }
+        return ItemStack.EMPTY;
     }
 }
